The operation item binding exposes its two labels only as raw views, and its executeBindings pass does nothing. Every screen that uses the item has to reach into the left and right TextViews and set their text by hand, outside the binding's rebind cycle. That happens off any lock, and a later invalidateAll does not restore it. The binding should let callers hand it the left and right label text (public setLeftText and setRightText) and apply that text on the next binding pass. Labels that no caller has set must keep whatever text the layout itself defines.

Right now the class is a thin adapter. It maps seven view ids into slots 1 through 7, puts the root in slot 0, and passes everything to the superclass constructor. The rest of its state is one dirty flag. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings only resets the flag to 0 under the lock. The header comment says so plainly: no expressions are bound, so the flag only records whether invalidateAll has run.

The missing piece is any way to push data through the binding. The item has a left label and a right label, tvLeft and tvRight, which are probably the superclass fields filled from slots 4 and 7 (the constructor passes those slots as the two TextView arguments). A caller that wants to change a label has to grab the view and call setText directly. That write is not coordinated with the binding's own pass, and no later rebind re-applies it. Since this class already follows the dirty-flag and requestRebind pattern, the natural fix is to make the two labels real bound values inside that cycle.

I give each label its own dirty bit next to the existing full-invalidate bit. 0x1L stays the invalidateAll bit, left text becomes 0x2L and right text 0x4L. Each setter stores its value under the same synchronized(this) lock the class already uses, ORs its bit into mDirtyFlags, and calls requestRebind, the same call invalidateAll makes. executeBindings then takes a snapshot of the flags and values under the lock, clears mDirtyFlags, and applies the text outside the lock. That keeps the view calls off the monitor and matches how the class already guards its flag. hasPendingBindings needs no change, because it already answers true for any nonzero mDirtyFlags, and that includes the new bits.

The subtle part is the first pass. The constructor ends with invalidateAll, so the first executeBindings always runs with 0x1 set. If a full invalidate simply pushed the stored values, both labels would get null on that first pass. That would wipe out whatever text the layout declares, which is exactly what callers rely on today, because today nothing touches the labels. So I keep a second mask, mAssignedFlags, that records which labels a caller has ever set. A label is applied only if it has been assigned and either its own bit or the full-invalidate bit is dirty. With that rule, a binding whose labels are never set behaves exactly as it does now.

I considered declaring these as data binding variables with setVariable and variable ids instead. That would need ids generated from a layout variable declaration. The layout's contract is fixed by the superclass constructor, whose parameter order the existing comment warns about. Plain setters on this class need nothing from elsewhere and keep the one caller's construction path, new OperationItemBinding2(bindingComponent, root), unchanged. I also considered letting invalidateAll OR its bit in rather than overwrite, but it is not needed. A full invalidate re-applies every assigned label anyway, so dropping the per-label bits loses nothing.

Take an example where the layout gives tvLeft the text "Cancel". Under the present lines, the first pass sees mDirtyFlags 0x1 and only resets it, so "Cancel" stays. Under the new lines, the first pass sees dirty 0x1 and assigned 0. Neither label qualifies, so "Cancel" still stays. After setLeftText("Back"), assigned becomes 0x2 and dirty becomes 0x2. The pass applies "Back" to tvLeft and leaves tvRight alone. If invalidateAll runs later, dirty is 0x1 and assigned is still 0x2, so "Back" is written again and tvRight is still untouched.

Passing null is an explicit choice. setLeftText(null) marks the label assigned, and the pass calls setText with null, which clears it. That is different from never calling the setter. Two quick calls before a pass simply overwrite the stored value, and only the last one reaches the view, because the snapshot reads the field once. Setters may run on any thread. requestRebind schedules the pass, and the values cross threads only through the lock.

The header comment has to be corrected, since the claim that no expressions are bound and that the flag only tracks invalidateAll becomes false. The constructor's slot comment stays true, and the constructor itself is untouched. I add a small static helper that decides whether a label should be applied, so the rule about assigned versus dirty is written once rather than twice.

A test should pin four things down. A fresh binding with executePendingBindings keeps the layout text on both labels. Setting only the left text changes tvLeft and leaves tvRight's layout text. After invalidateAll, an assigned label is re-applied. hasPendingBindings reports true after a setter and false after the pass. Another case should check that setting null clears the label instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds the operation item layout to LayoutTransferOperationViewBinding. The static table assigns
  * seven view ids to slots 1–7, mapBindings fills an eight-slot array with the root in slot 0, and
- * the private constructor casts each slot into the superclass parameter order. No expressions are
- * bound, so the dirty flag only records whether invalidateAll has run since the last pass.
+ * the private constructor casts each slot into the superclass parameter order. The left and right
+ * label texts are bound values: each has its own dirty bit beside the invalidateAll bit, and a
+ * label is only written once a caller has assigned it, so unassigned labels keep the layout text.
  */
 package com.sf.mylibrary.binding;
 
@@ -19,6 +20,9 @@
      * Null because this layout has no included layouts to expand.
      */
     private static final IncludedLayouts includes = null;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LEFT_TEXT = 0x2L;
+    private static final long FLAG_RIGHT_TEXT = 0x4L;
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
@@ -31,6 +35,9 @@
         viewsWithIds.put(R.id.tvRight, 7);
     }
     private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0L;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public OperationItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -54,10 +61,27 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence leftText;
+        CharSequence rightText;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                assignedFlags = mAssignedFlags;
+                leftText = mLeftText;
+                rightText = mRightText;
                 mDirtyFlags = 0;
         }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_LEFT_TEXT)) {
+            this.tvLeft.setText(leftText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_RIGHT_TEXT)) {
+            this.tvRight.setText(rightText);
+        }
+    }
 
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -77,4 +101,22 @@
         requestRebind();
     }
 
+    public void setLeftText(CharSequence leftText) {
+        synchronized(this) {
+                mLeftText = leftText;
+                mAssignedFlags |= FLAG_LEFT_TEXT;
+                mDirtyFlags |= FLAG_LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        synchronized(this) {
+                mRightText = rightText;
+                mAssignedFlags |= FLAG_RIGHT_TEXT;
+                mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
 }
